The rating bar gives no way to learn that the rating has changed. A screen that wants to react while the user taps or drags across the stars, for example to enable a submit button or show a label, can only poll the bar. Even then it gets the value with the half step cut off. The bar should tell an interested caller each time its rating really changes. The caller should get the exact value, including half steps, and know whether a touch caused the change or code called setRating. Existing callers must keep working unchanged.

Today the bar holds a float `rating` that is clamped to the range 0 to `COUNT`. `setRating` stores it and calls `refresh`. `onTouchEvent` turns the touch x into a value and passes it through `setRating`. Nothing outside the bar is told when this happens. `getRating` is the only way to read the value, and it casts to int, so in half mode a rating of 3.5 comes back as 3. A screen that wants to respond live to the user's choice has no hook at all. It would have to subclass the bar or attach its own touch listener and repeat the hit-testing that `onTouchEvent` already does.

What is missing is a change listener that belongs to this view and its job of turning touches into a rating. I want a small nested interface with one method. It receives the bar, the new float rating and a `fromUser` flag. The flag matters because the evaluate screen probably calls `setRating` while it fills the form from stored data. A listener that reacts to user choices, for instance to mark the form dirty, has to tell those calls apart from real taps. The float matters because it is the only way a listener can see a half step. I leave `getRating` as it is, because callers send its int result to a server.

The natural place to fire the listener is the one path every rating change goes through. I move the body of `setRating` into a private `updateRating(float, boolean fromUser)`. That method clamps as before, stores the value, calls `refresh`, and then notifies. `setRating` becomes a one-line call with `fromUser` false, and `onTouchEvent` calls `updateRating` with `true`. The public `setRating` signature and behaviour stay the same: the same clamping, the same refresh, even when the value is unchanged. The existing test that calls `setRating(4)` and the three `setRating` calls in the evaluate screen therefore behave as before.

I considered an extra public overload `setRating(float, boolean)` instead of a private helper. It would let any caller claim a change came from the user, which makes the flag meaningless, so I keep the helper private. I also considered notifying only in `onTouchEvent`. That would hide programmatic changes from a listener that just wants to mirror the value, for example in a label. The flag already lets a listener ignore those calls if it wants to.

The listener should fire only on a real change. During a drag, `onTouchEvent` runs for every move event and usually computes the same value many times in a row. Firing each time would flood the listener with repeats. So `updateRating` compares the clamped new value with the stored one before assigning it, and notifies only when they differ. The comparison is done after clamping. A `setRating(7)` on a bar already at 5 clamps to 5, so it changes nothing and reports nothing. A drag past the last icon keeps producing `COUNT` and stays silent after the first call.

Here is one example. In half mode, take the third icon spanning 100 to 150 and a bar at rating 0. A touch down at x 110 gives 2.5, as the comment in `onTouchEvent` works out. Today the value is stored and the icons redrawn, and nothing else happens. With the listener, it also gets `(bar, 2.5f, true)`. A following move event at x 112 computes 2.5 again. The stored value is already 2.5, so there is no second call. Moving to x 130 gives 3, which is a change, so the listener gets `(bar, 3f, true)`. Meanwhile `getRating` returns 2 and then 3, as it does now.

For a second example, the evaluate screen probably calls `setRating(item.getPerdocStar())` with, say, 4 on a fresh bar. The listener, if one is set by then, gets `(bar, 4f, false)`. Calling `setRating(4)` again refreshes the icons but does not notify.

The order inside `updateRating` matters a little. I call `refresh` before notifying, so a listener that inspects the icons or reads `getRating` sees the new state. If a listener calls `setRating` from inside the callback, the outer value is already stored. A nested call with the same value is silent, and one with a different value notifies once more with the new value, so recursion ends only once a nested call repeats the stored value. When no `ratingView` has been set, `refresh` returns early, but the rating is still stored, so the change is still reported. That matches the fact that the value changed even though nothing is drawn yet.

`setRatingView` and `setHalf` only redraw and never change `rating`, so they do not notify. Switching half mode on does not alter a stored 3.5 or 3, it only changes how it is drawn, so staying silent there is correct. Passing null to the setter simply stops the notifications, which the null check before the call handles.

Comments need touching in a few places. The header comment at the top of the file should mention that changes of the rating are reported to the listener. The `getRating` javadoc should point out that the listener receives the full value, so nobody reaches for `getRating` to read a half step. The remark in `onTouchEvent` about a drag updating the rating should note that only actual changes are reported. The new interface and setter get short javadoc in the same style as the rest of the file.

A test should pin down several cases. The listener fires once with `fromUser` false and the clamped value when `setRating` moves the bar from 0 to 4. It does not fire for a repeated `setRating(4)` or for `setRating(9)` once the bar is at 5. A simulated down and move at the same x in half mode produce exactly one call, with 2.5 and `fromUser` true. `setHalf` and `setRatingView` never trigger it. The existing `setRating(4)` in the clinic test keeps passing untouched.

@@ -2,7 +2,8 @@
  * Shows five icons in a row, which the IRatingView passed to setRatingView builds and styles, and
  * maps touches along the row to a rating from 0 to 5 in whole or half steps. Each change of view,
  * half mode or rating goes through refresh, which asks the IRatingView for every icon's state and
- * image. Nothing is drawn until setRatingView has been called.
+ * image. Nothing is drawn until setRatingView has been called. Every actual change of the rating,
+ * by touch or by setRating, is reported to the listener set with setOnRatingChangeListener.
  */
 package com.rallefen.hmdoctor.common.views;
 
@@ -21,6 +22,19 @@
     private IRatingView ratingView;
     private boolean isHalf = false;
     private float rating = 0;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told whenever the rating of an IRatingBar actually changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param bar      the bar whose rating changed
+         * @param rating   the new rating from 0 to 5, keeping a half step such as 3.5
+         * @param fromUser true if a touch on the bar caused the change, false for setRating
+         */
+        void onRatingChanged(IRatingBar bar, float rating, boolean fromUser);
+    }
 
     public IRatingBar(Context context) {
         this(context, null);
@@ -50,19 +64,37 @@
         refresh();
     }
 
+    /**
+     * Sets the listener told when the rating changes, or null to stop listening. Setting the same
+     * rating again does not call it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         if (rating < 0) {
             rating = 0;
         }
         if (rating > COUNT) {
             rating = COUNT;
         }
+        // Compared after clamping, so values beyond the range that change nothing stay silent.
+        boolean changed = rating != this.rating;
         this.rating = rating;
         refresh();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     /**
-     * The fraction is dropped, so a rating of 3.5 returns 3.
+     * The fraction is dropped, so a rating of 3.5 returns 3. The OnRatingChangeListener receives
+     * the full value including the half step.
      */
     public int getRating() {
         return (int) rating;
@@ -99,8 +131,9 @@
                     }
                 }
             }
-            setRating(value);
-            // Down, move and up are all consumed, so a drag keeps updating the rating.
+            updateRating(value, true);
+            // Down, move and up are all consumed, so a drag keeps updating the rating, and the
+            // listener hears only the events that actually change it.
             return true;
         }
         return super.onTouchEvent(event);
